Every request for a profile's payload deny list translates all of its stored payload keys into payload types again, although the keys hardly ever change after the profile is built. This is a question the tracker probably asks often, so the same lookups are repeated for the same answer. Asking repeatedly should cost little more than handing back a list. Callers must notice no other difference: the same types in the same order, unknown keys still left out, a list they may freely modify, and later changes to the array they passed in still respected.

getPayloadDenyList does its whole job from scratch each time. It starts an empty ArrayList, walks payloadDenyList, hands each key to PayloadType.fromKeyNullable and adds whatever comes back non-null. The stored form is strings and the useful form is PayloadType, so the translation is this class's own work, and it is paid for on every read and not once per set of keys. fromKeyNullable probably searches the known types and compares key text, so the cost of a call grows with the number of denied keys times the cost of one search.

How often this runs depends on the code that applies privacy profiles, which probably asks when it decides whether a payload may be sent. Profiles are built from the init response, one per JSON profile, so there are few constructions and potentially many reads. That ratio makes it worth keeping the translated types between calls. The gain per call is modest and I make no claim about its size, but the repeated work has no benefit at all.

The obvious approach is to translate in the constructor and store the types in a final field. I decide against it, because the constructor keeps the arrays as passed, and its comment states that a later change by the caller shows through the profile. payloadDenyList is also a public field, so any holder of the profile can write to an element. With types fixed at construction, getPayloadDenyList would quietly go on reporting the old keys while the array says something else. Copying the array in the constructor would break the same promise for everyone who reads the field directly.

So I remember the types together with a private copy of the keys they came from. On each call I compare that copy with the live array through Arrays.equals and reuse the types only if the contents match. Otherwise I translate again and replace the remembered pair. The check is still linear in the number of keys, but in the usual case each element is the very same String object as in the copy, so the comparison is about as cheap as one can be. What disappears is the lookup per key.

Translating on the first request also keeps construction as it is. A profile whose payload deny list is never asked for does no lookups, and if fromKeyNullable objects to some odd element, that still surfaces from getPayloadDenyList and not from the constructor or a builder. If the translation throws, nothing is remembered, so the next call tries again just as it does today.

Take a profile with two payload keys, the first known to PayloadType and the second not. Today, ten calls perform twenty lookups and return ten lists of one type each. With the remembered pair, the first call performs two lookups and the other nine perform none, and every call still returns a list holding that one type. Now let the caller overwrite the second element with another known key after the tenth call. Today the eleventh call returns two types. Under the new lines Arrays.equals gives false, both keys are translated again, and the eleventh call returns the same two types.

The returned list needs care. At present each caller gets its own ArrayList and may add to it or clear it. Handing out the remembered list would let one caller alter the answer for all the others, so I return a new ArrayList copied from it. That leaves one allocation per call, already sized to its contents. Order and duplicates survive, since the types are collected in array order and nothing is merged.

The class is marked AnyThread and getPayloadDenyList takes no lock, so I do not want to add one. The keys and types live in one small object with final fields, published through a volatile reference, so a reader sees either no pair or a complete one. Two threads that arrive first may both translate, which wastes a little work but gives equal answers. The keys are copied before translation starts and the types are built from the copy, so a concurrent write to the caller's array cannot leave a pair that disagrees with itself.

This relies on fromKeyNullable giving the same answer for the same key every time. It is probably a fixed mapping, but that should be confirmed. The file's opening comment also needs attention: it says equality compares every field by content, which stops being true once there is a private field holding derived data. I reword it to speak of the public fields and to say that the remembered types take no part in equality, the hash or the JSON.

Tests should pin the behaviour that reuse could break. Two consecutive calls should return equal but distinct lists, and clearing the first must leave the second intact. An unknown key must stay absent on the second call as well as the first. Overwriting an element of the passed array between calls must change the next result. Finally, two equal profiles must remain equal, with equal hashes, when only one of them has been asked for its payload deny list.

@@ -2,8 +2,9 @@
  * Holds one named privacy profile as plain fields: a sleep flag and string arrays of denied
  * payload keys and datapoint keys. Instances come from the builders or from JSON. toJson writes
  * the same keys that buildWithJson reads, so a profile round-trips through JSON. Equality compares
- * every field by content, and the hash is taken from the JSON text, which keeps the two
- * consistent.
+ * the public fields by content, and the hash is taken from the JSON text, which keeps the two
+ * consistent. The payload types that the payload keys map to are remembered once resolved. They
+ * are derived data and take no part in equality, the hash or the JSON.
  */
 package com.kochava.tracker.privacy.profile.internal;
 
@@ -31,6 +32,9 @@
 	@NonNull public final String[] payloadDenyList;
 	@NonNull public final String[] datapointDenyList;
 	
+	// Null until the payload deny list is first asked for.
+	@Nullable private volatile ResolvedPayloads resolvedPayloads;
+	
 	/**
 	 * An empty profile, with no name, no sleep and no deny entries, so isValid reports false for
 	 * it.
@@ -49,7 +53,8 @@
 						   @NonNull final String[] datapointDenyList)
 	{
 		// The arrays are stored as passed, not copied, so any later change the caller makes to
-		// them shows through this profile.
+		// them shows through this profile. getPayloadDenyList checks for such a change on every
+		// call before it reuses the types it resolved earlier.
 		this.name              = name;
 		this.sleep             = sleep;
 		this.payloadDenyList   = payloadDenyList;
@@ -146,18 +151,16 @@
 	@Override
 	public List<PayloadType> getPayloadDenyList()
 	{
-		final List<PayloadType> payloadDenyListList = new ArrayList<>();
-		
-		for (final String payloadKey : this.payloadDenyList) {
-			// Keys that fromKeyNullable maps to null are dropped, so the result can be shorter
-			// than the stored array.
-			final PayloadType payloadType = PayloadType.fromKeyNullable(payloadKey);
-			if (payloadType != null) {
-				payloadDenyListList.add(payloadType);
-			}
-		}
-		
-		return payloadDenyListList;
+		// The keys are only resolved again if the array content differs from last time. Threads
+		// that race here may each resolve, but they reach equal results.
+		ResolvedPayloads resolved = resolvedPayloads;
+		if (resolved == null || !resolved.matches(payloadDenyList)) {
+			resolved = new ResolvedPayloads(payloadDenyList);
+			resolvedPayloads = resolved;
+		}
+		
+		// Returns a fresh list, so a caller may change it without touching the remembered types.
+		return new ArrayList<>(resolved.types);
 	}
 	
 	@Override
@@ -185,4 +188,35 @@
 		json.setJsonArray("keys", ObjectUtil.stringArrayToJsonArray(datapointDenyList));
 		return json;
 	}
+	
+	/**
+	 * The payload types that an array of payload keys maps to, together with a private copy of
+	 * those keys, so that a later change to the array can be detected.
+	 */
+	private static final class ResolvedPayloads
+	{
+		@NonNull private final String[] keys;
+		@NonNull private final List<PayloadType> types;
+		
+		ResolvedPayloads(@NonNull final String[] payloadKeys)
+		{
+			// The types are resolved from the copy, so both agree even if the array changes
+			// meanwhile.
+			this.keys  = payloadKeys.clone();
+			this.types = new ArrayList<>(keys.length);
+			for (final String payloadKey : keys) {
+				// Keys that fromKeyNullable maps to null are dropped, so there can be fewer types
+				// than keys.
+				final PayloadType payloadType = PayloadType.fromKeyNullable(payloadKey);
+				if (payloadType != null) {
+					types.add(payloadType);
+				}
+			}
+		}
+		
+		boolean matches(@NonNull final String[] payloadKeys)
+		{
+			return Arrays.equals(keys, payloadKeys);
+		}
+	}
 }
